Alerts raised while the device is offline are silently thrown away. That includes removals: if an alert was put on the dashboard earlier and the device then loses its connection, the later request to clear it never arrives, and the dashboard keeps showing a problem that is already gone.

While offline, alerts and removals should be held back instead, up to a sensible limit, and sent in their original order once the device is online again. Callers also need a way to push the held-back alerts out when connectivity returns, without raising a new alert.

At present every add and remove request goes through `sendRequest` on the single-thread executor. The first thing that method does is check `FNNetworkUtil.isNetworkAvailable()`, and if that returns false it simply returns. Its own doc comment says so: offline alerts are dropped and never retried. For adds that loses information. For removes it is worse. An alert posted while the device was online stays on the dashboard, because the matching `removeAlert` call made offline has nowhere to go. Nothing in the class ever tries again.

Here is a concrete sequence. The device is online and `sendAlert("A1", "disk full")` runs. Later it goes offline and `removeAlert("A1")` is called. Then the connection comes back and `sendAlert("B2", "sync stalled")` runs. Today the server receives add A1 and add B2, but never remove A1, so A1 stays on the dashboard for good. I want the server to receive add A1, then remove A1, then add B2, which is the order the caller asked for.

The executor already gives me a good place to keep held-back alerts. It is single-threaded and all sending happens on it. If a `Deque<BNEAlert>` is read and written only inside `sendRequest` and the helpers it calls, it needs no locking. I will write that on the field so nobody later touches it from `sendAlert` or `removeAlert` on the caller's thread. An `ArrayDeque` fits well. It keeps insertion order, it is cheap at both ends, and it rejects null. That means a null alert must never reach it, and I will guard against that.

The queue needs a limit. A device can stay offline for a long time, and a caller that raises alerts in a loop would otherwise grow memory without bound. I will cap it at `MAX_PENDING_ALERTS = 50` and drop the oldest entry when it is full. The newest state is what matters most on a dashboard. There is an edge case here: dropping an old add can leave its later remove in the queue with nothing to match. A remove for an alert the server never saw is probably harmless on the server side, but that still needs checking against the dashboard's behaviour. The reverse case is the dangerous one, an old remove being dropped, and it only happens after fifty newer entries. I accept that trade-off.

Flushing happens in two ways. First, whenever `sendRequest` runs while online, it sends everything queued, oldest first, before the current alert, so order is kept across the offline gap. Second, a caller whose alerts come in rarely should not have to wait for the next alert. So I add a public `sendPendingAlerts()` that submits a task to the same executor and calls `sendRequest(null)`, where null means "flush only". The class has no connectivity listener of its own, and registering one would pull platform lifecycle concerns into a class that only talks to the HTTP layer. A method that the app's existing network handling can call is the smaller and more honest change. Because the flush runs on the same executor, it keeps its place in line with any adds and removes submitted just before it.

Sending each queued alert as its own request looks wasteful, since the server already takes a `dataArray` list. But adds and removes go to different actions (`AjaxBean_addAlert` and `AjaxBean_removeAlert`). Batching would mean splitting the queue by type, and that breaks the add-then-remove order that makes the A1 example come out right. So each alert keeps its own request, built exactly as today. To make that possible I move the request-building part of `sendRequest` into a private `postAlert(alert, loggerInfo, alertUrl)` and leave its contents alone. The same flags are switched off, the same optional `apiKey` header is added, and the alert is still wrapped in a one-element `dataArray`. The request format the server expects does not change.

The missing-URL case needs a clear decision. Today, when `getLoggerInfo()` is null or has no dashboard URL, the alert is dropped. I keep that. While a URL is absent I also clear the held-back queue, because those alerts have no destination either. This matches the documented rule that an unconfigured dashboard means alerts are discarded, rather than building up a backlog that gets sent later to whatever URL shows up. It applies to both the add and the remove paths and to the flush-only call.

The null-alert behaviour stays the same for real alerts. Today a null alert does nothing whether online or offline. After the change, a null alert offline is not queued, and online it only triggers the flush. `sendAlert` and `removeAlert` never pass null themselves, since they build their alert through `BNEAlert.addAlert` and `BNEAlert.removeAlert`. The early return for an empty id in `removeAlert` is unchanged. Both public methods still return at once.

To show the cap: with fifty-one offline calls to `sendAlert("X1"…"X51", …)`, the queue ends up holding X2 through X51. The next online send posts those fifty in order and then the new alert. Under the present code all fifty-one would be gone.

Besides the two new private helpers and the public flush method, I need imports for `ArrayDeque` and `Deque`, the constant and field, and updated comments. The class doc now states that offline alerts are held back and sent in order once the device is online again, and the `sendRequest` doc now describes holding back, the cap, the URL rule and what a null alert means. A test should check these cases: offline add and remove are both posted in order, before the next online alert. A fifty-first queued alert pushes out the oldest. `sendPendingAlerts` while online sends the queue and nothing more. With no dashboard URL the queue is emptied and nothing is posted.

@@ -10,18 +10,26 @@
 import com.android.foundation.util.FNNetworkUtil;
 import com.android.foundation.util.FNObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Sends alert add and remove requests to the alert dashboard. The single-thread executor sends
- * them one at a time, in submission order, off the caller's thread.
+ * them one at a time, in submission order, off the caller's thread. Alerts raised while offline are
+ * held back and sent, still in order, once the device is online again.
  */
 public class FNAlertService {
+    private static final int MAX_PENDING_ALERTS = 50;
+
     private static FNAlertService mInstance;
 
     private final Executor backgroundExecutor;
+
+    // Alerts held back while offline, oldest first. Only touched on the background thread.
+    private final Deque<BNEAlert> pendingAlerts = new ArrayDeque<>();
 
     public static FNAlertService instance() {
         if (mInstance == null) {
@@ -64,35 +72,72 @@
     }
 
     /**
-     * Runs on the background thread. When offline, or when no dashboard URL is configured, the
-     * alert is dropped and never retried.
+     * Sends the alerts held back while the device was offline, in the order they were raised.
+     * Returns at once. Call it when connectivity returns; it also happens before every new alert.
+     */
+    public void sendPendingAlerts() {
+        backgroundExecutor.execute(new FNRunnable() {
+            @Override
+            protected void execute() {
+                sendRequest(null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. When offline, the alert is held back (up to
+     * MAX_PENDING_ALERTS, oldest dropped first) and sent before the next alert that goes out while
+     * online. When no dashboard URL is configured, the alert and any held-back alerts are dropped.
+     * A null alert only sends what is held back.
      */
     private void sendRequest(BNEAlert alert) {
         if (!FNNetworkUtil.isNetworkAvailable()) {
+            if (alert != null) {
+                holdBack(alert);
+            }
             return;
         }
 
         BNELoggerInfo loggerInfo = FNApplicationHelper.application().getLoggerInfo();
         FNHttpUrl alertUrl = loggerInfo != null ? loggerInfo.alertDashboardHttpUrl() : null;
 
-        if (alertUrl != null && alert != null) {
-            FNHttpRequest request = FNHttpUtil.initPostRequest(
-                    alert.isAlert ? "AjaxBean_addAlert" : "AjaxBean_removeAlert",
-                    Collections.singletonList(alertUrl));
-            // Background request with no user to show anything to: error displays and device reset
-            // are turned off and the response is not processed.
-            request.setShowError(false);
-            request.setAllowResetDevice(false);
-            request.setShowInternetError(false);
-            request.processResponse(false);
-            if (FNObjectUtil.isNonEmptyStr(loggerInfo.alertDashboardApiKey)) {
-                request.addHeader("apiKey", loggerInfo.alertDashboardApiKey);
-            }
+        if (alertUrl == null) {
+            pendingAlerts.clear();
+            return;
+        }
 
-            // The server takes a list, so the single alert is wrapped in a one-element
-            // "dataArray".
-            request.addToObjectHash("dataArray", Collections.singletonList(alert));
-            new FNHttpClient(request).doRequest(request.requestMethod());
+        while (!pendingAlerts.isEmpty()) {
+            postAlert(pendingAlerts.pollFirst(), loggerInfo, alertUrl);
+        }
+        if (alert != null) {
+            postAlert(alert, loggerInfo, alertUrl);
         }
     }
+
+    private void holdBack(BNEAlert alert) {
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.pollFirst();
+        }
+        pendingAlerts.addLast(alert);
+    }
+
+    private void postAlert(BNEAlert alert, BNELoggerInfo loggerInfo, FNHttpUrl alertUrl) {
+        FNHttpRequest request = FNHttpUtil.initPostRequest(
+                alert.isAlert ? "AjaxBean_addAlert" : "AjaxBean_removeAlert",
+                Collections.singletonList(alertUrl));
+        // Background request with no user to show anything to: error displays and device reset
+        // are turned off and the response is not processed.
+        request.setShowError(false);
+        request.setAllowResetDevice(false);
+        request.setShowInternetError(false);
+        request.processResponse(false);
+        if (FNObjectUtil.isNonEmptyStr(loggerInfo.alertDashboardApiKey)) {
+            request.addHeader("apiKey", loggerInfo.alertDashboardApiKey);
+        }
+
+        // The server takes a list, so the single alert is wrapped in a one-element
+        // "dataArray".
+        request.addToObjectHash("dataArray", Collections.singletonList(alert));
+        new FNHttpClient(request).doRequest(request.requestMethod());
+    }
 }
